The second-level category grid gives up silently. If the category request fails, is rejected by the server, or comes back unreadable, the grid stays blank. Nothing tells the user why, and the screen never tries again. The only way out is to leave and reopen it. A short network hiccup should not leave the page empty.

The screen should try loading again on its own a few times, waiting a little longer before each new try. If it still cannot load the categories, it should tell the user so. Retries must stop once the screen goes away.

Right now `getoneclass` sends one GET to the two-level category endpoint with the parent id. Only the success path does anything: it logs the reply, parses it into a `TwoClassBean` and puts a new `GoodsClassAdapter` on `nsgvHotgoods`. The `error` and `failure` callbacks are empty lambdas. A server error, a timeout or a dropped connection all end the same way: no adapter is ever set and the grid stays empty. The parse call has no guard either, so a malformed body throws out of the success callback instead of being handled as a failed load.

That is the gap I want to close. This fragment has one job, to show the categories under one parent. When that one request fails, nothing is left on screen and there is no path back. The activity and the main-page fragment both build the fragment straight from a parent id taken from the first-level list. The user has no refresh control here, so only the fragment itself can recover.

I want the load to be retried on its own with a growing pause, and the user told only after the last try fails. The cap is three requests in total. A counter, `attempts`, goes up at the start of every `getoneclass` call and is set back to zero in `initview`, so each new view starts fresh. Every failure path calls one new method, `onLoadFailed`: the server error callback, the no-response callback, and a reply that cannot be parsed. That method logs under the existing "TWOclass" tag. If fewer than three attempts have been made, it schedules another `getoneclass` with the same parent id after `RETRY_DELAY_MS * attempts`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure it shows a short Toast.

I thought about a tap-to-retry control instead. The binding only exposes the grid, though, and I do not want to assume anything about the layout root. Putting a click listener on what may be an `AdapterView` throws at runtime. An automatic retry needs no new views. It also handles the usual case well: a brief loss of connection while the page opens.

The delay runs on a `Handler` tied to the main looper, because the retry touches the binding. Using the main looper also means the retry runs on the same thread where the success callback's UI work happens today. The pause grows linearly with the attempt count rather than doubling. With only three requests the difference is small, and linear keeps the longest wait at four seconds, which is still reasonable for a user looking at an empty grid.

Parsing changes a little. The result goes into a local first, and `JSONException` from fastjson is caught and treated as no result. A null result is also treated as a failure, because fastjson can return null for an empty body. Only a parsed, non-null bean is stored in `bean` and passed to the adapter. A healthy reply is handled exactly as before: same log line, a new adapter each time, set on the same grid.

Lifetime needs care. The success callback already returns early when `getActivity()` is null. A scheduled retry, however, could fire after the view is gone, for example when the activity swaps in another `ClassFragment` for a different parent. I override `onDestroyView` to clear every pending callback on the handler. `onLoadFailed` also returns early when either the activity or the view is null. That covers a failure reply that arrives after the view was destroyed: it does not schedule a new request, and it does not show a Toast over whatever screen the user has moved to. If the view is rebuilt from the back stack, `initview` resets the counter and the load starts over with a full three attempts.

Here is one example. Suppose the server rejects the first request and accepts the second. Today the grid stays empty for good, because the error lambda does nothing. With the new code, attempt 1 fails, `onLoadFailed` sees 1 < 3 and schedules another call after 2000 ms. Attempt 2 succeeds, and the adapter is set as usual. Now suppose the device is offline the whole time. Today that is one silent failure. Afterwards there are requests at roughly 0 s, 2 s after the first failure and 4 s after the second, and then the Toast "Could not load categories" appears once.

The error callback's parameters go only into a log string, built by concatenation, so their exact types do not matter. The `onRequest` hooks stay empty, because I do not rely on their ordering relative to success or failure. The header comment at the top of the file says the reply is simply handed to the adapter, so I extend it to mention the retries. The constructors, the argument key "id", the "parentId" parameter and the endpoint path stay exactly as they are. Callers keep constructing the fragment with an int id as today.

The new code needs imports for `Handler`, `Looper`, `Toast` and fastjson's `JSONException`, all from the platform or from a library the file already uses.

A test should pin down four things. A failing request is retried exactly twice, with waits of 2000 and 4000 ms, before one Toast. A success on the second attempt fills the grid and shows no Toast. An unparseable or empty body counts as a failure. Destroying the view while a retry is pending leads to no further request and no Toast.

@@ -1,21 +1,27 @@
 /*
  * Shows the second-level categories under one parent category in a grid. The parent id travels in
  * the fragment arguments and is read when the view is created. It is then sent as parentId to the
- * category endpoint, and the parsed reply is handed to a new GoodsClassAdapter on the grid.
+ * category endpoint, and the parsed reply is handed to a new GoodsClassAdapter on the grid. A
+ * failed or unreadable reply is retried a few times with a growing pause before the user is told
+ * that the categories could not be loaded.
  */
 package com.syrerix.myxz.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrerix.myxz.bean.alipay.TwoClassBean;
 import com.syrerix.myxz.databinding.FragmentGoodsclassBinding;
 import com.syrerix.myxz.net.RestClient;
@@ -29,6 +35,10 @@
     private GoodsClassAdapter adapter;
     private int id;
     private TwoClassBean bean;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     /**
      * The framework re-creates fragments through this no-argument constructor and restores the
@@ -54,13 +64,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the grid it would fill is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initview() {
         // requireArguments throws IllegalStateException when no bundle was set, so a fragment
         // built with the empty constructor and given no arguments fails here.
         id = requireArguments().getInt("id");
+        attempts = 0;
         getoneclass(id + "");
     }
     private void getoneclass(String id) {
+        attempts++;
         HashMap<String,Object> params=new HashMap<>();
         params.put("parentId",id);
         RestClient.builder()
@@ -70,17 +89,24 @@
                     // A fragment replaced or closed before its reply has no screen to fill.
                     if (getActivity() == null) return;
                     Log.e("TWOclass", response);
-                    bean = JSON.parseObject(response, TwoClassBean.class);
+                    TwoClassBean parsed;
+                    try {
+                        parsed = JSON.parseObject(response, TwoClassBean.class);
+                    } catch (JSONException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        onLoadFailed(id, "unreadable reply");
+                        return;
+                    }
+                    bean = parsed;
                     // A new adapter is built from each reply; nothing from an earlier reply is
                     // kept.
                     adapter=new GoodsClassAdapter(getActivity(),bean);
                     binding.nsgvHotgoods.setAdapter(adapter);
                 })
-                .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-                })
+                .error((code, msg) -> onLoadFailed(id, "code " + code + ": " + msg))
+                .failure(() -> onLoadFailed(id, "no response"))
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
@@ -95,4 +121,16 @@
                 .build()
                 .get();
     }
+
+    private void onLoadFailed(String id, String reason) {
+        // Nothing to retry or report for a fragment whose screen is already gone.
+        if (getActivity() == null || getView() == null) return;
+        Log.e("TWOclass", "attempt " + attempts + " failed: " + reason);
+        if (attempts < MAX_ATTEMPTS) {
+            // Each further try waits a little longer so a struggling server is not hammered.
+            retryHandler.postDelayed(() -> getoneclass(id), RETRY_DELAY_MS * attempts);
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+    }
 }
